When the queue on the right only offers pieces that do not fit, the player has no choice but to drop them somewhere on the board. There is no way to throw an unwanted piece away. Players should get a small number of discards per level that bring up the next piece from the queue. They should be able to use it from the soft-key menu, with the 0 key on keypad phones, and by tapping the waiting-piece column on touch screens. The number of discards left should be shown under the queue, and the allowance should be restored at each new level.

The queue of upcoming pieces is kept in `waiting`, four slots long, and `newPiece` shifts it by one and puts a random pipe from `tabPipe` into the last slot. The only way a player moves through the queue today is `dropPiece`. It copies `waiting[0]` into a board cell and then calls `newPiece`. So every piece that comes up has to land somewhere on the board. With the water already running from the start cell, a badly placed straight or corner can block the only route to the end. Many pipe games soften this with a limited discard, and this game has none.

The feature therefore belongs in this class. It owns the queue, the commands, key and pointer handling and the side column where the queue is drawn. A discard is just `newPiece` without the board write. The existing method already does the shift, the random pick and the redraw of the slots, so the core of the feature is a guarded call to it.

I want a limit per level, not an unlimited skip. Without a limit the queue would stop mattering, because you could cycle until the right piece appears. A fixed allowance of three per level, kept as a constant next to the other game fields, is simple and easy to tune. A counter field holds what is left in the current level. `nextLevel` is the place where every level starts, including the first one through `newGame`. It already resets `timer`, `flgConnected` and `nbPieces` and calls `addCommand(fast)`. So I reset the counter and add the new command right beside that `addCommand(fast)`. That covers both a fresh game and a level reached by `gameOver` taking its level-end branch, since that branch calls `nextLevel` too.

The discard method checks two things before doing anything. `state` must be `stateGame`, and the counter must be above zero. After a game over, `gameOver` leaves `state` at `stateInit`, so a late command or key press must not touch the queue. When the counter reaches zero I remove the command so the menu no longer offers an action that does nothing. `nextLevel` adds it back. `gameOver` already removes `fast`, and I remove the new command at the same spot for the same reason. In the level-end branch `nextLevel` then adds both back straight away.

There are three ways in, matching how the game is already driven. The first is the command. `commandAction` compares `c` against `ng`, `fast` and `Alert.DISMISS_COMMAND`, so one more `else if` branch fits naturally. It uses the same `Command.OK` type as `fast`, with priority 2 so it sorts after Fast. The second is a key. `keyPressed` already has a fallback `switch(keyCode)` for keys with no game action, where the raw `'5'` drops a piece. The `'0'` key is a natural neighbour there and does not normally map to a game action. Putting it in that fallback means a device that does map it to an action keeps its current behaviour. The third is a tap, described next.

`pointerPressed` turns the tap into a cell with `(x-offY)/SZ`, and in `stateGame` it checks the Fast button and then calls `dropPiece`. A tap on the waiting column on the right always lands outside the board. Take SZ 16 and width 176, which gives nbX 9. The column starts at `width-SZ-2`, which is 158, and `158/16` is 9, already equal to nbX. Today `dropPiece` rejects that cell. `px` is still set to the off-board column, though, so the blinking cursor is drawn outside the board. I use that area as the discard target. If `x >= width-SZ-2` and `y < (waiting.length+1)*(SZ+2)`, the tap discards and stops there with `break`. In that case `px` and `py` stay where they were.

The y bound comes from `displayPieces`. It draws slot i at `(waiting.length-i)*(SZ+2)`, so the slots cover y from SZ+1 to `waiting.length*(SZ+2)+SZ+1`. For SZ 16 that is 17 to 89, and the bound is 90. It keeps the area below the queue free, which is where the counter goes and, further down in the bottom-right corner, where `buttonFast` sits. A tap on the Fast button therefore still reaches the Fast check first and behaves as before.

Here is one example. With SZ 16 and width 176, a tap at (165, 40) today sets `px` to 10 and changes nothing else. After the change it runs the discard. The counter drops from 3 to 2, `waiting[0]` becomes what was `waiting[1]`, and a fresh random pipe takes the last slot. A tap at (40, 40) is unchanged: x is below 158, so it still goes to `dropPiece(2, 2)`.

For the counter I draw a number in the side column just below the last slot, at y `(waiting.length+1)*(SZ+2)`, which is 90 for SZ 16. I do not put it in the status line from `updatePieces`. That line already holds "Level:" and "Score:", and on a touch screen `buttonFast` paints after it in the bottom-right corner, so a third label could collide with the button. The side column has room for a digit. `paint` only wipes the screen when `mustClear` is set, so I fill a white rectangle one font height tall before drawing the digit. That keeps a 2 from being drawn over a 3. This lives in `displayPieces`, which `paint` calls in `stateGame`.

Repainting needs some care. `newPiece` repaints each slot it draws. The counter is outside those slots, though, and the 100 ms loop in `run` only repaints the cursor cell. The discard method therefore repaints the whole side column, x from `width-SZ-2` with width `SZ+2` and full height. That is enough for the counter and the queue without repainting the whole screen.

For edge cases, the counter never goes negative because of the `<= 0` guard. Repeated presses after it reaches zero do nothing. Discarding does not touch the board, `water`, `nbPieces` or `score`, so it cannot by itself end the level or the game. A discard while `PipeReplace` is slowly replacing a cell is harmless, because `dropPiece` has already handed that thread its own clone. On the small-screen layout with SZ 8, the counter sits at y 50 in a column 10 pixels wide. That fits one digit, and the allowance never goes above one digit.

Callers keep working as they do. `newGame`, `keyPressed('5')`, `commandAction` with `ng` and `fast`, `paint` and `pointerPressed` on board cells all behave as before. The only new result of `pointerPressed` comes from taps in the queue column, which previously did nothing useful. `displayIntro` still calls `newGame`, and that now also sets up the allowance through `nextLevel`.

A test should pin down several things. After `newGame` the counter is 3, and `keyPressed('0')` (on a device where it has no game action) moves the old `waiting[1]` into `waiting[0]` and lowers the counter by one. After three discards a fourth changes neither the queue nor the counter. A tap inside the waiting column discards without changing `px`, `py` or any board cell. `nextLevel` restores the counter to 3. While `state` is `stateInit`, a discard changes nothing.

@@ -121,6 +121,12 @@
   Command fast;
   /** Command to go to the next level */
   Command goNextLevel;
+  /** Command to throw away the next waiting piece */
+  Command skip;
+  /** Nb of skips allowed per level */
+  static final int      maxSkips = 3;
+  /** Nb of skips left in the current level */
+  int                   nbSkips;
   /** Our parent MIDlet */
   MIDlet parent;
   
@@ -216,6 +222,8 @@
 	// starting a new game.
 	addCommand(ng=new Command("Exit",Command.OK,1));
 	fast=new Command("Fast",Command.OK,1);
+	// Added in nextLevel and removed when no skip is left.
+	skip=new Command("Skip",Command.OK,2);
 	setCommandListener(this);
 
 	mustClear=true;
@@ -230,6 +238,9 @@
         else if (c==fast) {
         	// The fast command is only added in nextLevel, after water has been created.
         	water.fast=true;
+        }
+        else if (c==skip) {
+        	skipPiece();
         }
         else if (c==Alert.DISMISS_COMMAND) {
         	displayIntro();
@@ -262,6 +273,29 @@
     				g.drawImage(waiting[i].bmp,width-SZ-1,(waiting.length-i)*(SZ+2),Graphics.TOP|Graphics.LEFT);
     		}
     	}
+    	// Skips left, just below the waiting pieces. The area is cleared first because paint
+    	// does not clear the screen every time.
+    	int ys=(waiting.length+1)*(SZ+2);
+    	g.setColor(255,255,255);
+    	g.fillRect(width-SZ-2,ys,SZ+2,g.getFont().getHeight());
+    	g.setColor(0,0,0);
+    	g.drawString(String.valueOf(nbSkips),width-SZ-1,ys,Graphics.TOP|Graphics.LEFT);
+    }
+
+    /**
+     * Throw away the first waiting piece and draw a new one.
+     * Only allowed during a game, and at most maxSkips times per level.
+     */
+    public void skipPiece()
+    {
+        if (state != stateGame || nbSkips <= 0)
+            return;
+        nbSkips--;
+        newPiece();
+        if (nbSkips == 0)
+            removeCommand(skip);
+        // Repaint the side column so the counter below the pieces is updated
+        repaint(width-SZ-2,0,SZ+2,height);
     }
 
     public void doUpdatePieces()
@@ -335,6 +369,7 @@
     doThread=false;
     water.flgEnd = true;
     removeCommand(fast);
+    removeCommand(skip);
 
     // nextLevel sets nbPieces to level+9, so in practice this branch means the end was not
     // reached.
@@ -425,6 +460,9 @@
 			case '5':
 	            dropPiece(px,py);
 				break;
+			case '0':
+	            skipPiece();
+				break;
         }
         }
         repaint(px, py);
@@ -556,6 +594,10 @@
       water.start();
       
               addCommand(fast);
+
+      // Every level starts with the full number of skips
+      nbSkips = maxSkips;
+      addCommand(skip);
 
     }
 
@@ -640,6 +682,12 @@
             if(buttonFast!=null && buttonFast.isPressed(x,y)) {
             	water.fast=true;
             }
+
+            // Tapping the waiting pieces column throws away the next piece
+            if(x>=width-SZ-2 && y<(waiting.length+1)*(SZ+2)) {
+            	skipPiece();
+            	break;
+            }
         
 			repaint(px,py);
 
